The related articles list gives readers no sign of which articles they have already opened. After tapping a row and coming back, that row looks the same as all the others, so it is easy to open the same article twice. We want an option for screens that show this list to fade the title of every related article opened from it. The title should fade as soon as the row is tapped, without reloading the thumbnail, and stay faded while that list is in use. The option must be off by default, so existing screens look and behave as they do today.

Today a tap on a related article leaves no trace in the list. `onCreateViewHolder` hands `itemClickListener` straight to `RelatedArticleViewHolder.create`, so the adapter never learns that a tap happened. `onBindViewHolder` then calls `holder.bind(getItem(position), textSize)`, and `bind` takes only the article and the text size. Nothing in that path can tell a row that its article has been opened, so an opened row and an untouched one are drawn by the same rules.

The adapter is the right owner for this state. A holder is recycled, so a flag kept there would follow the view to whichever article it shows next. The screen could keep the state itself, but it has no way to pass it to a row without a new parameter here, and every screen would have to repeat the bookkeeping. I therefore keep a set of opened `RelatedArticle` values in the adapter and look each article up when its row is bound.

The behaviour has to be opt-in, because a faded title is a visible design change. I add a second constructor parameter, `dimOpenedArticles`, with a default of `false`. `RelatedArticlesViewHolder` constructs the adapter with just a listener object, and that call keeps compiling and gets the default. With the option off, `markOpened` returns before it touches the set, so the set stays empty and every row is bound as not opened.

To learn about taps, I wrap the caller's listener in one that the adapter owns and pass the wrapper to `create`. It first records the article and then calls `itemClickListener.onItemClick` with the same article, so the screen still receives each tap once. Recording first matters because the listener probably navigates away or may submit a different list, and the mark should be in place before either happens. Widening `OnItemClickListener` instead would push work onto its implementers for something the adapter can do alone.

The row also has to change immediately, not at some later bind. A plain `notifyItemChanged(position)` would run the full `bind`, which calls `loadUrlImage` again and could make the thumbnail flicker. I send `OPENED_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the title's alpha is updated. In all other cases, including an empty payload list, the call goes to `super`, so any payloads the base adapter may use for text size still take their normal route.

I fade `tvTitle` rather than the whole `itemView`. RecyclerView's default item animator animates the alpha of `itemView` when rows appear or disappear and leaves it at 1 afterwards, which would wipe out a fade set on the row. The title has no such competitor. The layout might already give the title its own alpha, so the holder reads that value once when it is created and uses it as the base. An opened title gets `titleAlpha * OPENED_TITLE_ALPHA`, and any other title gets `titleAlpha` back. Because `bind` always calls `bindOpened`, a recycled holder cannot carry a faded title over to an unopened article.

Take a list of articles A, B and C whose titles have an alpha of 1.0, with the option on. Under the present lines, tapping B calls the listener and the title of B stays at 1.0. Under the new lines, B goes into the set and position 1 is notified with the payload before the screen's listener runs, and its title goes to 0.6 when RecyclerView rebinds the row on its next layout pass. A and C stay at 1.0. If the layout had set the title to 0.5, B would end at 0.3 and the others would stay at 0.5. With the option off, tapping B only calls the listener, and every title keeps its layout alpha.

`markOpened` walks all positions instead of asking the tapped holder for its own. This covers a list that holds the same article twice, because both rows are notified, and it needs no check for a holder that has lost its position. A list of related articles is probably short, so the loop costs little. A second tap on an opened article finds it already in the set and sends no notification.

The set compares articles by equality, so an article that arrives later with a changed title counts as unopened. I accept that, since the adapter has no separate identity to go by in these lines, and I say so in a comment. The set lives as long as the adapter, so an article that leaves the list and returns is still faded, while a newly created adapter starts with nothing marked. Remembering opened articles across sessions would need storage, which does not belong here.

A test should pin down the default first: with only a listener passed, a tap reaches the listener once and the title's alpha does not change. With the option on, it should check that the tapped title fades, that the listener receives the same article, and that the change notification carries a payload. It should also rebind a holder from an opened article to an unopened one and expect the layout's alpha again. A list with a duplicated article should produce a notification for both positions.

@@ -2,7 +2,8 @@
  * Shows related articles as image-and-title rows in a ListAdapter driven by DIFF_CALLBACK.
  * onBindViewHolder passes each holder its article and the adapter's current textSize. Each holder
  * keeps the article it last bound, and its single click listener hands that article to
- * OnItemClickListener.
+ * OnItemClickListener. When dimOpenedArticles is on, the adapter also remembers which articles
+ * were clicked and shows their titles faded.
  */
 package com.obveren.ui.main.details.article
 
@@ -19,11 +20,32 @@
 import app.navigation.TextSizeViewHolder
 import app.res.LayoutIds
 
-class RelatedArticlesAdapter(private val itemClickListener: OnItemClickListener) : TextSizeListAdapter<RelatedArticle, RelatedArticlesAdapter.RelatedArticleViewHolder>(
+/**
+ * @param dimOpenedArticles whether the titles of articles opened from this list are faded.
+ */
+class RelatedArticlesAdapter(
+    private val itemClickListener: OnItemClickListener,
+    private val dimOpenedArticles: Boolean = false
+) : TextSizeListAdapter<RelatedArticle, RelatedArticlesAdapter.RelatedArticleViewHolder>(
     DIFF_CALLBACK
 ) {
 
+    // Compared by equality, so an article whose fields change counts as not opened.
+    private val openedArticles = mutableSetOf<RelatedArticle>()
+
+    private val trackingClickListener = object : OnItemClickListener {
+        override fun onItemClick(relatedArticle: RelatedArticle) {
+            markOpened(relatedArticle)
+            itemClickListener.onItemClick(relatedArticle)
+        }
+    }
+
     companion object {
+        private const val OPENED_TITLE_ALPHA = 0.6f
+
+        // Marks a change that only affects whether the row is shown as opened.
+        private val OPENED_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<RelatedArticle> = object :
             DiffUtil.ItemCallback<RelatedArticle>() {
 
@@ -53,12 +75,23 @@
         private var article: RelatedArticle? = null
         private val binding = ImageTitleItemBinding.bind(view)
 
+        // The alpha given by the layout, restored for articles that are not opened.
+        private val titleAlpha = binding.tvTitle.alpha
+
         init {
             // Attached once per holder; rebinding only swaps the article the click reports.
             itemView.setOnClickListener { onItemClicked(it) }
         }
 
-        fun bind(data: RelatedArticle, size: TextSize?) {
+        /**
+         * Fades only the title, because item animations change the alpha of itemView.
+         */
+        fun bindOpened(opened: Boolean) {
+            binding.tvTitle.alpha = if (opened) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
+        }
+
+        fun bind(data: RelatedArticle, size: TextSize?, opened: Boolean = false) {
+            bindOpened(opened)
             bindTextSize(size, binding.tvTitle)
             this.article = data
             binding.ivImage.loadUrlImage(data.thumbnail)
@@ -81,13 +114,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder {
-        return RelatedArticleViewHolder.create(parent, itemClickListener)
+        return RelatedArticleViewHolder.create(parent, trackingClickListener)
     }
 
     override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int) {
         // textSize is read at bind time, so a size change reaches rows only when they are bound
         // again.
-        holder.bind(getItem(position), textSize)
+        val article = getItem(position)
+        holder.bind(article, textSize, article in openedArticles)
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            // Leaves the thumbnail alone, so it is not loaded again.
+            holder.bindOpened(getItem(position) in openedArticles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(article: RelatedArticle) {
+        if (!dimOpenedArticles || !openedArticles.add(article)) return
+        // The same article may be listed more than once.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == article) {
+                notifyItemChanged(position, OPENED_PAYLOAD)
+            }
+        }
     }
 
     interface OnItemClickListener {
